Switching fragments after the activity has saved its state, for example when a background result arrives while the app is stopped, throws IllegalStateException and crashes the app. The requested fragment should still be shown when the user returns, even if an existing fragment then keeps its previous arguments.

Both fragment-switching functions finish with `transaction.commit()`, which throws IllegalStateException once the activity has saved its state. The tag-based one has an earlier failure too. Its first `setArguments` call respects `isStateSaved`, but the `isHidden` branch calls `setArguments(bundle)` again without that check, so a hidden fragment throws before the commit is even reached. Both failures have to go, because fixing only the commit would leave the hidden case crashing.

I use `commitAllowingStateLoss` in both functions and put the second `setArguments` call behind the same `isStateSaved` condition. The alternative is to return early when the state is saved, but that silently drops the request and leaves the user on the old page even when the activity simply comes back. With state loss allowed, the switch is forgotten only if the activity is later recreated from the state saved before it, which is a milder outcome than a crash.

Take a hidden fragment and a non-null bundle, requested by tag after the state is saved. Today the inner `setArguments` throws. With the new lines that call is skipped, `show` is queued and the transaction is accepted, so the fragment appears with its old arguments. If the same request comes while the activity is resumed, `isStateSaved` is false, so the bundle is set and the fragment is shown as it is today. The stale arguments are a real limitation, since AndroidX refuses new ones at that point, so the comment states it.

Activities such as the guide screens pass a bundle when they switch fragments, so the normal path must keep delivering it. A test should move an activity to the stopped state, request a hidden fragment through each function, and check that nothing throws and that the fragment is visible after resuming. A second case should pin down that a resumed activity still hands the new bundle to a hidden fragment.

@@ -201,15 +201,19 @@
                 fragment.setArguments(bundle)
             }
             // A hidden fragment gets the bundle and is shown again, while a fragment that is
-            // already visible is left shown.
+            // already visible is left shown. Once the state is saved, setArguments would throw, so
+            // the hidden fragment is shown with its previous arguments.
             if (fragment.isHidden()) {
-                fragment.setArguments(bundle)
+                if (!fragment.isStateSaved()) {
+                    fragment.setArguments(bundle)
+                }
                 transaction.show(fragment)
             }
         }
-        // commit applies the transaction asynchronously and throws if it is called after the
-        // activity has saved its state.
-        transaction.commit()
+        // Applies the transaction asynchronously. Unlike commit, this does not throw after the
+        // activity has saved its state; the switch is then lost only if the activity is recreated
+        // from that saved state.
+        transaction.commitAllowingStateLoss()
     }
 
     /**
@@ -268,7 +272,9 @@
                 transaction.show(fragment)
             }
         }
-        transaction.commit()
+        // As in showFragmentByTag, a switch requested after the state is saved must not throw; it
+        // is lost only if the activity is recreated from that saved state.
+        transaction.commitAllowingStateLoss()
     }
 
     companion object {
